The work item extension can only be put together from the full set of twenty-nine Jira and roadmap services. Its constructor builds every handler internally, so a test of the forwarding logic, such as find building a request and returning the search result, has to mock every service and run real handler construction against those mocks. The extension should also be buildable from handlers supplied by the caller, and each real handler should be buildable on its own. Spring wiring, the built handlers and the behaviour of every operation must stay exactly as they are today.

Today the only constructor is the Spring one. It takes twenty-nine arguments, keeps the authentication context and application properties, and builds the filter util and the five handlers inline: the search handler through JiraIssueRequestHandler.createInstance, and the synchronization, data, creation and link handlers with new. Every interface method then forwards to one of those final fields. The handlers exist only as local expressions inside that constructor, so nothing outside the class can decide which handler instance an operation uses.

That is the gap. The interesting logic in this class is small. find converts the generic request with JiraIssueRequest.createInstance and passes it to getResult. getExtensionLinkData swaps the argument order. The other methods return the handler's result unchanged. A test only needs to pin those few things down, but reaching them means satisfying the whole constructor. Because the handlers are built from the injected services, a mock set-up also runs through every handler constructor, and a failure in any one of them blocks tests of the others.

I want two seams. The first is a package-private constructor that takes the authentication context, the application properties, the filter util and the five handlers ready-made, and only stores them. The second is a set of package-private static builders, one per handler. Each takes exactly the services that handler needs and returns the built handler. The Spring constructor then becomes a single this(...) call that passes the two kept services, a new JiraIssueFilterUtil and the results of the five builders to the storing constructor.

I could simply make the fields non-final and add setters, but that weakens the immutability the singleton relies on. The class comment says the handlers are built once and reused by every call, and final fields keep that true regardless of how the instance was made. Another option is to inline the five new expressions straight into this(...). That would work, but it leaves a test with no way to build a single real handler while stubbing the rest. It would also lose the per-handler comments that explain which services each handler shares. The builders give those comments a natural home as Javadoc and carry the explicit parameter list each handler needs.

The storing constructor stays package-private rather than public. Production code has no reason to assemble the extension by hand, and keeping it package-private lets a test in the same package use it without widening the component's API. Spring picks the constructor marked @Autowired, so adding a second, unannotated one does not change which constructor the container uses. The builders are static because they run inside the arguments of this(...), before the instance exists, and Java forbids instance method calls there.

Behaviour must stay the same. In the Spring path, the argument order of this(...) matches the old construction order: the filter util first, then the search, synchronization, data, creation and link handlers. Java evaluates constructor arguments left to right, so even the order of side effects during construction is unchanged. The old constructor comment already notes that the order does not matter because no handler receives another handler, and I keep that remark. Every builder passes its arguments to the handler in exactly the order the old inline call used. For the synchronization handler that means flagHandler, customFields, localeManager, applicationProperties, authenticationContext, issueService and so on through featureExtension. For the creation handler it means issueManager through customFields.

Exceptions thrown by a handler constructor still surface from the Spring constructor, now through the builder call inside this(...) rather than from an assignment. The public methods are untouched. They still read the same fields, so find, getExtensionLinkData, syncToExtention, createIssue and createIssueLinksForDependencies keep their results, exceptions and debug messages.

Take find with a request R as an example. With the present lines, a test has to supply all twenty-nine services and let JiraIssueRequestHandler.createInstance run on the mocked search bridge, issue manager, agile accessor and custom fields. Only then can it observe that find returns whatever getResult returned. With the new lines, the test passes a stub IJiraIssueRequestHandler that returns a result S, plus the authentication context and application properties, which find still needs to build the JiraIssueRequest. find(R) returns S, and the stub receives the request built from R, those properties and that context.

A second example is getExtensionLinkData with configuration C and keys {"A-1"}. Today confirming the reversed argument order needs the full wiring. Through the storing constructor, a stub IssueDataRequestHandler can check that getData receives ({"A-1"}, C) in that order and that its MonitoredCallResult comes back unchanged.

The storing constructor needs the authentication context and application properties because find uses those fields on every call. The filter util is accepted ready-made for symmetry with the Spring path, which keeps it a final field assigned in one place. I add no null checks. The Spring path can never pass null, and a test passing null for a handler it does not exercise should be allowed to do so. Its call then fails with a NullPointerException the same way any missing collaborator would.

Some comments become false and have to be mended. The class comment says the constructor builds one handler per concern. It will now describe the Spring constructor delegating to builders and a storing constructor, and mention that tests can use either seam. The sentence about most services not being kept stays true, since the storing constructor keeps only the two services find needs. The filter util's field comment says it is created in the constructor like the handlers, and should now say that the Spring constructor creates it and the storing constructor accepts it. The constructor Javadoc gains the note that the work is delegated. The inline comments inside the old body move onto the builders they describe, with unchanged meaning.

No imports change. Every type the builders and the new constructor mention is already imported for the existing constructor or fields, and JiraIssueRequestHandler is still referenced through its createInstance call. The buildIssueRequestHandler builder declares IJiraIssueRequestHandler as its return type, which is the type the field already had when it received createInstance's result, so the assignment compatibility is already established.

A test should pin down several things. find returns exactly the stub handler's result. getExtensionLinkData hands the keys first and the configuration second. The other three methods return the stub's value as-is and let a stub exception propagate unchanged. A separate test can call one builder, for instance buildIssueDataRequestHandler with mocked agile accessor, custom fields and Lucene accessor, to confirm that it produces a working handler without the other four.

@@ -1,7 +1,10 @@
 /*
- * Bridges the roadmap's work item operations to Jira. The constructor builds one handler per
+ * Bridges the roadmap's work item operations to Jira. The Spring constructor builds one handler per
  * concern (search, synchronization, issue data, issue creation, link creation) from the injected
- * Jira and roadmap services, and each interface method forwards to one of them. Most injected
+ * Jira and roadmap services through package-private static builders, and hands them to a second,
+ * package-private constructor that only stores them. Tests can use that constructor to supply
+ * their own handlers, or a single builder to create one real handler in isolation. Each interface
+ * method forwards to one of the handlers. Most injected
  * services are passed straight into handlers and not kept. Only the authentication context and
  * application properties stay as fields, because find needs them on each call. Several services go
  * to more than one handler, such as customFields to four of them and the agile accessor to the
@@ -75,7 +78,8 @@
      */
     private static final Log LOGGER = Log.with(JiraWorkItemExtension.class);
     /**
-     * Wraps SearchRequestService and is created in the constructor like the handlers.
+     * Wraps SearchRequestService. The Spring constructor creates it next to the handlers, and the
+     * storing constructor accepts it ready-made like the handlers.
      */
     private final JiraIssueFilterUtil issueFilterUtil;
     private final IJiraIssueRequestHandler issueRequestHandler;
@@ -93,8 +97,9 @@
     private final CreateIssueLinksRequestHandler createIssueLinksRequestHandler;
 
     /**
-     * Spring supplies every argument. The order of handler construction below does not matter,
-     * since no handler receives another handler.
+     * Spring supplies every argument. Each handler is created by its static builder and the results
+     * are passed to the storing constructor. The order of handler construction below does not
+     * matter, since no handler receives another handler.
      */
     @Autowired
     public JiraWorkItemExtension(IssueManager issueManager, IssueManagerBridgeProxy issueManagerBridgeProxy,
@@ -114,41 +119,45 @@
             PortfolioExtensionLinkPersistence extensionLinkPersistence,
             JiraUserManagementExtension jiraUserManagementExtension,
             FeatureExtension featureExtension, SynchronizationFlagHandler flagHandler) {
+        this(authenticationContext, applicationProperties,
+                new JiraIssueFilterUtil(searchRequestService),
+                buildIssueRequestHandler(searchServiceBridgeProxy, issueManager, agileAccessor, customFields),
+                buildSyncronizationRequestHandler(flagHandler, customFields, localeManager,
+                        applicationProperties, authenticationContext, issueService, issueServiceBridgeProxy,
+                        versionManager, permissionManager, issueLinkManager, issueLinkService,
+                        issueLinkServiceBridgeProxy, issueLinkTypeManager, persistenceIndex,
+                        resourcePersistence, extensionLinkPersistence, jiraUserManagementExtension,
+                        featureExtension),
+                buildIssueDataRequestHandler(agileAccessor, customFields, luceneJiraIssueAccessor),
+                buildCreateIssueRequestHandler(issueManager, issueManagerBridgeProxy, issueFactory,
+                        issueHelperBridgeProxy, projectManagerBridgeProxy, constantsManager,
+                        authenticationContext, applicationProperties, permissionManager, versionManager,
+                        priorityManager, customFields),
+                buildCreateIssueLinksRequestHandler(issueLinkManager, issueLinkServiceBridgeProxy,
+                        issueLinkTypeManager, authenticationContext, issueServiceBridgeProxy,
+                        featureExtension));
+    }
+
+    /**
+     * Stores ready-made handlers, so that a test can drive each operation against its own handler
+     * instead of the full set of Jira services. The authentication context and application
+     * properties are still needed, because find builds every JiraIssueRequest from them.
+     */
+    JiraWorkItemExtension(JiraAuthenticationContext authenticationContext,
+            ApplicationProperties applicationProperties, JiraIssueFilterUtil issueFilterUtil,
+            IJiraIssueRequestHandler issueRequestHandler,
+            IssueSyncronizationRequestHandler issueSyncronizationRequestHandler,
+            IssueDataRequestHandler issueDataRequestHandler,
+            CreateIssueRequestHandler createIssueRequestHandler,
+            CreateIssueLinksRequestHandler createIssueLinksRequestHandler) {
         this.authenticationContext = authenticationContext;
         this.applicationProperties = applicationProperties;
-        this.issueFilterUtil = new JiraIssueFilterUtil(searchRequestService);
-        // Built through a static factory rather than a constructor, from the search bridge, issue
-        // manager, agile accessor and custom fields. The field is typed by the interface, so find
-        // depends only on getResult.
-        this.issueRequestHandler = JiraIssueRequestHandler
-                .createInstance(searchServiceBridgeProxy, issueManager,
-                        agileAccessor, customFields);
-        // This is the widest handler. It receives the issue, link, version and permission services
-        // plus the persistence layer, JiraUserManagementExtension and FeatureExtension, none of
-        // which the search or data handlers see.
-        this.issueSyncronizationRequestHandler = new IssueSyncronizationRequestHandler(flagHandler,
-                customFields, localeManager, applicationProperties, authenticationContext,
-                issueService, issueServiceBridgeProxy, versionManager, permissionManager,
-                issueLinkManager, issueLinkService,
-                issueLinkServiceBridgeProxy, issueLinkTypeManager, persistenceIndex,
-                resourcePersistence,
-                extensionLinkPersistence, jiraUserManagementExtension,
-                featureExtension);
-        // Issue data reads go through LuceneJiraIssueAccessor, with the agile accessor and custom
-        // fields shared with the search handler.
-        this.issueDataRequestHandler = new IssueDataRequestHandler(agileAccessor, customFields,
-                luceneJiraIssueAccessor);
-        // Issue creation shares issueManager with the search handler. It shares the permission,
-        // version and custom field services with the synchronization handler.
-        this.createIssueRequestHandler = new CreateIssueRequestHandler(issueManager, issueManagerBridgeProxy,
-                issueFactory, issueHelperBridgeProxy, projectManagerBridgeProxy, constantsManager,
-                authenticationContext, applicationProperties, permissionManager,
-                versionManager, priorityManager, customFields);
-        // Link creation uses the issue service bridge proxy alongside the link services, and gets
-        // FeatureExtension as the synchronization handler does.
-        this.createIssueLinksRequestHandler = new CreateIssueLinksRequestHandler(issueLinkManager,
-                issueLinkServiceBridgeProxy, issueLinkTypeManager, authenticationContext, issueServiceBridgeProxy,
-                featureExtension);
+        this.issueFilterUtil = issueFilterUtil;
+        this.issueRequestHandler = issueRequestHandler;
+        this.issueSyncronizationRequestHandler = issueSyncronizationRequestHandler;
+        this.issueDataRequestHandler = issueDataRequestHandler;
+        this.createIssueRequestHandler = createIssueRequestHandler;
+        this.createIssueLinksRequestHandler = createIssueLinksRequestHandler;
     }
 
     @Override
@@ -193,4 +202,80 @@
         return createIssueRequestHandler.createIssue(request);
     }
 
+    /**
+     * Built through a static factory rather than a constructor, from the search bridge, issue
+     * manager, agile accessor and custom fields. The field is typed by the interface, so find
+     * depends only on getResult.
+     */
+    static IJiraIssueRequestHandler buildIssueRequestHandler(SearchServiceBridgeProxy searchServiceBridgeProxy,
+            IssueManager issueManager, JiraAgileAccessor agileAccessor, CustomFields customFields) {
+        return JiraIssueRequestHandler
+                .createInstance(searchServiceBridgeProxy, issueManager,
+                        agileAccessor, customFields);
+    }
+
+    /**
+     * This is the widest handler. It receives the issue, link, version and permission services
+     * plus the persistence layer, JiraUserManagementExtension and FeatureExtension, none of which
+     * the search or data handlers see.
+     */
+    static IssueSyncronizationRequestHandler buildSyncronizationRequestHandler(
+            SynchronizationFlagHandler flagHandler, CustomFields customFields, LocaleManager localeManager,
+            ApplicationProperties applicationProperties, JiraAuthenticationContext authenticationContext,
+            IssueService issueService, IssueServiceBridgeProxy issueServiceBridgeProxy,
+            VersionManager versionManager, PermissionManager permissionManager,
+            IssueLinkManager issueLinkManager, IssueLinkService issueLinkService,
+            IssueLinkServiceBridgeProxy issueLinkServiceBridgeProxy, IssueLinkTypeManager issueLinkTypeManager,
+            PersistenceIndex persistenceIndex, PortfolioResourcePersistence resourcePersistence,
+            PortfolioExtensionLinkPersistence extensionLinkPersistence,
+            JiraUserManagementExtension jiraUserManagementExtension, FeatureExtension featureExtension) {
+        return new IssueSyncronizationRequestHandler(flagHandler,
+                customFields, localeManager, applicationProperties, authenticationContext,
+                issueService, issueServiceBridgeProxy, versionManager, permissionManager,
+                issueLinkManager, issueLinkService,
+                issueLinkServiceBridgeProxy, issueLinkTypeManager, persistenceIndex,
+                resourcePersistence,
+                extensionLinkPersistence, jiraUserManagementExtension,
+                featureExtension);
+    }
+
+    /**
+     * Issue data reads go through LuceneJiraIssueAccessor, with the agile accessor and custom
+     * fields shared with the search handler.
+     */
+    static IssueDataRequestHandler buildIssueDataRequestHandler(JiraAgileAccessor agileAccessor,
+            CustomFields customFields, LuceneJiraIssueAccessor luceneJiraIssueAccessor) {
+        return new IssueDataRequestHandler(agileAccessor, customFields,
+                luceneJiraIssueAccessor);
+    }
+
+    /**
+     * Issue creation shares issueManager with the search handler. It shares the permission,
+     * version and custom field services with the synchronization handler.
+     */
+    static CreateIssueRequestHandler buildCreateIssueRequestHandler(IssueManager issueManager,
+            IssueManagerBridgeProxy issueManagerBridgeProxy, IssueFactory issueFactory,
+            IssueHelperBridgeProxy issueHelperBridgeProxy, ProjectManagerBridgeProxy projectManagerBridgeProxy,
+            ConstantsManager constantsManager, JiraAuthenticationContext authenticationContext,
+            ApplicationProperties applicationProperties, PermissionManager permissionManager,
+            VersionManager versionManager, PriorityManager priorityManager, CustomFields customFields) {
+        return new CreateIssueRequestHandler(issueManager, issueManagerBridgeProxy,
+                issueFactory, issueHelperBridgeProxy, projectManagerBridgeProxy, constantsManager,
+                authenticationContext, applicationProperties, permissionManager,
+                versionManager, priorityManager, customFields);
+    }
+
+    /**
+     * Link creation uses the issue service bridge proxy alongside the link services, and gets
+     * FeatureExtension as the synchronization handler does.
+     */
+    static CreateIssueLinksRequestHandler buildCreateIssueLinksRequestHandler(IssueLinkManager issueLinkManager,
+            IssueLinkServiceBridgeProxy issueLinkServiceBridgeProxy, IssueLinkTypeManager issueLinkTypeManager,
+            JiraAuthenticationContext authenticationContext, IssueServiceBridgeProxy issueServiceBridgeProxy,
+            FeatureExtension featureExtension) {
+        return new CreateIssueLinksRequestHandler(issueLinkManager,
+                issueLinkServiceBridgeProxy, issueLinkTypeManager, authenticationContext, issueServiceBridgeProxy,
+                featureExtension);
+    }
+
 }
